The scan-focus target view is always placed exactly 44 dp above the camera preview's top edge. Screens that need a different gap cannot get one without duplicating the runnable. Callers should be able to choose the offset, while existing callers keep the 44 dp placement unchanged.

For every kind other than 0, the runnable reads the preview top from the `SearchBookScanFocusView`. If that top is above zero and the target view has ConstraintLayout parameters, it sets `topMargin` to the truncated top minus `DisplayUtils.dpToPx(zybSearchCameraActivity, 44.0f)`, then shows the view. The 44 dp is a literal inside `run()`, so the gap between the target view and the preview is fixed for every caller. A layout with a taller or shorter target view has no way to adjust it.

I am making the offset a constructor argument. It is kept in a final field and used in place of the literal. The existing four-argument constructor stays and delegates with a `DEFAULT_OFFSET_DP` of 44.0f, so the activity's `ScanFocusLayoutRunnable(1, view, focusLayout, this)` call compiles and behaves exactly as it does now. I considered sending the offset through one of the three untyped `Object` slots, but for the layout kinds each slot already has a fixed meaning, and casting a boxed float would add another unchecked cast. A typed parameter is clearer. Kind 0 ignores the new field entirely.

The truncation of `previewTop` and the `previewTop <= 0` guard stay as they are. Only the subtracted amount changes. I do not clamp or validate the offset. A negative value places the view below the preview top, which a caller might even want. A preview nearer to the top than the offset still yields a negative margin, as it does today. The header comment and the inline margin comment both state 44 dp as fixed, so they need rewording to call it the default. A test should pin two things. The four-argument constructor must give the same margin as before. A five-argument call with a different offset must change only the subtracted amount.

Take a preview top of 300.7 where 44 dp is 132 px. The current lines give 300 - 132 = 168, and so does the four-argument constructor after the change. With an offset of 20 dp on that same display, which is 60 px, the margin becomes 300 - 60 = 240.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two tasks picked by the kind code from the constructor, casting three untyped
  * arguments per kind. Kind 0 delivers a batch of locations to a LocationListener and reads only
- * the second and third arguments. Every other kind places a target view 44 dp above the camera
- * preview's top edge inside a ConstraintLayout, then shows it.
+ * the second and third arguments. Every other kind places a target view a configurable offset
+ * (44 dp by default) above the camera preview's top edge inside a ConstraintLayout, then shows it.
  */
 package androidx.core.location;
 
@@ -51,9 +51,9 @@
                         ConstraintLayout.LayoutParams layoutParams3 = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
                         if (layoutParams3 != null) {
                             // previewTop is truncated before the subtraction. A top of 300.7 with
-                            // 44 dp equal to 132 px gives 300 - 132 = 168, and a preview nearer
-                            // than 44 dp to the top gives a negative margin.
-                            layoutParams3.topMargin = ((int) previewTop) - DisplayUtils.dpToPx(zybSearchCameraActivity, 44.0f);
+                            // the default 44 dp offset equal to 132 px gives 300 - 132 = 168, and a
+                            // preview nearer than the offset to the top gives a negative margin.
+                            layoutParams3.topMargin = ((int) previewTop) - DisplayUtils.dpToPx(zybSearchCameraActivity, offsetDp);
                             // Setting the same params object again makes the view request a new
                             // layout with the changed margin.
                             targetView.setLayoutParams(layoutParams3);
@@ -68,7 +68,18 @@
         }
     }
 
+    // Gap in dp kept between the target view and the preview top when none is given.
+    public static final float DEFAULT_OFFSET_DP = 44.0f;
+
+    // Gap in dp between the target view and the preview top; unused by kind 0.
+    public final float offsetDp;
+
     public ScanFocusLayoutRunnable(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, DEFAULT_OFFSET_DP);
+    }
+
+    public ScanFocusLayoutRunnable(int i, Object obj, Object obj2, Object obj3, float offsetDp) {
+        this.offsetDp = offsetDp;
         this.b0 = i;
         this.e0 = obj;
         this.f0 = obj2;
